Room replies are post-processed into the local caches before the caller is called back, and the file promises that every message reaches the callback. That promise does not hold today. If any cache step throws while a canceled room is purged, the rest of the purge is skipped, the callback is never made and the exception escapes into the channel. The obvious case is no user being logged in, which fails on the login user. Cache upkeep should be best effort: skip the per-user follow cleanup when nobody is logged in, still clear the admin and ignore caches, and always deliver the reply.

Today `respone` checks that the message is an `HDRoomModelMessage` that is not null and carries a room. It then does one of two things inline. A room flagged `isCanceled` is removed from the room, follow, admin and ignore caches, and the logged-in user's follow record is cancelled through `HDFollowHandler`. Any other room is written into the room cache, with the `UpdatePasswd` reply merged into the cached room. Only after all of that does `callbackHandler.callback(callbackDataMessage)` run. Nothing protects that last line, so an exception anywhere in the cache work means the caller never hears back. That contradicts the header comment, which says every message reaches the callback.

The most concrete failure is in the purge. It builds an `HDRoomUserFollow` with `userId = new HDData().getLoginUser().userId`. When no user is logged in, `getLoginUser()` probably returns null, and this line throws a NullPointerException. By then `removeRoom` and `removeFollowByRoomId` have already run, but `removeAdminByRoomId` and `removeIgnoreByRoomId` have not. The caches are left half-purged: the room is gone, but its admin and ignore entries stay. The reply to the request is also lost, and the exception goes up into whatever channel code called the handler. The existing comment already says a failed removal should not stop the later ones or the callback. Only a `false` result is handled that way, not a throw.

Take one example: a reply with a canceled room and no logged-in user. Under the present lines, the room and follow caches are cleared and then the NPE fires. Admin and ignore entries survive, the callback is skipped, and the exception propagates. Under the new lines, the per-user follow cancellation is skipped with a log line, the admin and ignore caches are cleared, and the callback receives the message. A second example is a normal, non-canceled room reply with a logged-in user. It behaves exactly as before: `cacheRoom` runs, its result is logged, and the callback follows.

I fix this in two layers. First, the purge reads the login user twice through one local `HDData` and only builds and cancels the personal follow record when that user is not null. Without a user there is no personal follow record to cancel anyway, and the room-wide `removeFollowByRoomId` has already dropped the room's follows. Second, `respone` wraps the cache work in a try/catch on `RuntimeException`. It logs the failure through the existing `log.i` and then always falls through to the callback. A null check alone would cover the one failure I can name. But the header's promise is about every message, and cache stores are exactly the sort of code that can fail in ways this class cannot foresee. The catch makes that promise structural rather than case by case.

The catch does not serve the purge helper's own contract that a failed removal does not stop the later ones. I keep that contract only for `false` results, because those are logged and the next removal runs. I do not add a try around each removal. That would be noisy, and the null check removes the known throw in the middle of the sequence.

To keep the try block readable, I pull the cache work out of `respone` into three private methods: one that dispatches on the message, one that purges a canceled room and one that caches an active room. The guard that used to be two nested ifs becomes an early return when `isNull()` is true or the room is missing. The dispatcher takes the whole `HDRoomModelMessage`, and the caching helper does too, so that it can still compare `getActionType()` with `HDRoomRequestMessage.HDRoomRequestActionType.UpdatePasswd` exactly as now. That way I never have to spell out the action type's declared type in a signature. The password merge stays unchanged, including the case where the room is not cached and `cacheRoom` is handed null and logs false.

Callers will notice one thing: `respone` no longer lets a `RuntimeException` from cache upkeep escape. The exception is logged and the callback still runs. An exception thrown by `callbackHandler.callback` itself still propagates, because the call sits outside the try, and so do `Error`s. The `Respone:` log line, the order of the cache calls and every existing log text stay the same. There is one new log line for the skipped follow cancellation and one for a caught failure. The header comment needs a small addition, since it now covers failed cache steps too, and the per-step comments move with the code they describe.

A message of another type, or a null model message, still goes straight to the callback, exactly as the present guard does. A room reply with `getRoom()` null takes the early return and is then called back.

A test should pin three things. First, a canceled-room reply with no login user still clears the admin and ignore caches and reaches the callback. Second, a cache step that throws is logged rather than propagated, and the callback is still called exactly once. Third, the `UpdatePasswd` merge and the plain `cacheRoom` path keep their current results.

@@ -2,7 +2,7 @@
  * Post-processes room replies before handing them to the caller: a room flagged as canceled is
  * purged from the room, follow, admin and ignore caches, and any other room is written into the
  * room cache. Every message, of any type or null state, reaches callbackHandler.callback
- * afterwards, so callers get a reply even when no caching happened.
+ * afterwards, so callers get a reply even when no caching happened or a cache step failed.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -32,48 +32,70 @@
 			log.i(getClass().getSimpleName() + " Respone: " + callbackDataMessage);
 
 			final HDRoomModelMessage roomModelMessage = (HDRoomModelMessage) callbackDataMessage;
-			if (!roomModelMessage.isNull()) {
-				if (roomModelMessage.getRoom() != null) {
-					// Deletion clears each cache keyed by this roomId; each removal result is only
-					// logged, so a failed removal does not stop the later ones or the callback.
-					if (roomModelMessage.getRoom().isCanceled) { // 已删除
-						boolean isOK = new HDRoomCache().removeRoom(roomModelMessage.getRoom().roomId);
-						log.i(getClass().getSimpleName() + " removeRoom: " + isOK);
-						isOK = new HDFollowCache().removeFollowByRoomId(roomModelMessage.getRoom().roomId);
-						log.i(getClass().getSimpleName() + " removeFollowByRoomId: " + isOK);
-						final HDRoomUserFollow hdRoomUserFollow = new HDRoomUserFollow();
-						hdRoomUserFollow.roomId = roomModelMessage.getRoom().roomId;
-						// The follow entry is built for the logged-in user, so that user's follow
-						// record is also cancelled through HDFollowHandler beyond the room-wide
-						// removal above.
-						hdRoomUserFollow.userId = new HDData().getLoginUser().userId;
-						new HDFollowHandler().cancelFollowCache(hdRoomUserFollow);
-						isOK = new HDAdminCache().removeAdminByRoomId(roomModelMessage.getRoom().roomId);
-						log.i(getClass().getSimpleName() + " removeAdminByRoomId: " + isOK);
-						isOK = new HDIgnoreCache().removeIgnoreByRoomId(roomModelMessage.getRoom().roomId);
-						log.i(getClass().getSimpleName() + " removeIgnoreByRoomId: " + isOK);
-					}
-					else { // 未删除
-						final HDRoomCache roomCache = new HDRoomCache();
-						HDRoom room = roomModelMessage.getRoom();
-						// A password reply carries only id and auth fields, so it is merged into
-						// the cached room instead of replacing it with an otherwise empty room.
-						if (roomModelMessage.getActionType() == HDRoomRequestMessage.HDRoomRequestActionType.UpdatePasswd) {
-							final HDRoom tmpRoom = room;
-							// A room that is not in the cache stays uncached, since cacheRoom
-							// refuses null.
-							room = roomCache.getRoom(tmpRoom.roomId);
-							if (room != null) {
-								room.authType = tmpRoom.authType;
-								room.passwd = tmpRoom.passwd;
-							}
-						}
-						boolean isOK = roomCache.cacheRoom(room);
-						log.i(getClass().getSimpleName() + " cacheRoom: " + isOK);
-					}
-				}
+			// Cache upkeep is best effort: a failing cache step is logged and the reply below
+			// still reaches the caller.
+			try {
+				updateCaches(roomModelMessage);
+			}
+			catch (RuntimeException e) {
+				log.i(getClass().getSimpleName() + " updateCaches failed: " + e);
 			}
 		}
 		callbackHandler.callback(callbackDataMessage);
 	}
+
+	private void updateCaches(HDRoomModelMessage roomModelMessage) {
+		if (roomModelMessage.isNull() || roomModelMessage.getRoom() == null) {
+			return;
+		}
+		if (roomModelMessage.getRoom().isCanceled) { // 已删除
+			removeCanceledRoom(roomModelMessage.getRoom());
+		}
+		else { // 未删除
+			cacheActiveRoom(roomModelMessage);
+		}
+	}
+
+	// Deletion clears each cache keyed by this roomId; each removal result is only logged, so a
+	// failed removal does not stop the later ones.
+	private void removeCanceledRoom(HDRoom room) {
+		boolean isOK = new HDRoomCache().removeRoom(room.roomId);
+		log.i(getClass().getSimpleName() + " removeRoom: " + isOK);
+		isOK = new HDFollowCache().removeFollowByRoomId(room.roomId);
+		log.i(getClass().getSimpleName() + " removeFollowByRoomId: " + isOK);
+		// The logged-in user's follow record is also cancelled through HDFollowHandler beyond
+		// the room-wide removal above; without a logged-in user there is none to cancel.
+		final HDData hdData = new HDData();
+		if (hdData.getLoginUser() != null) {
+			final HDRoomUserFollow hdRoomUserFollow = new HDRoomUserFollow();
+			hdRoomUserFollow.roomId = room.roomId;
+			hdRoomUserFollow.userId = hdData.getLoginUser().userId;
+			new HDFollowHandler().cancelFollowCache(hdRoomUserFollow);
+		}
+		else {
+			log.i(getClass().getSimpleName() + " cancelFollowCache skipped: no login user");
+		}
+		isOK = new HDAdminCache().removeAdminByRoomId(room.roomId);
+		log.i(getClass().getSimpleName() + " removeAdminByRoomId: " + isOK);
+		isOK = new HDIgnoreCache().removeIgnoreByRoomId(room.roomId);
+		log.i(getClass().getSimpleName() + " removeIgnoreByRoomId: " + isOK);
+	}
+
+	private void cacheActiveRoom(HDRoomModelMessage roomModelMessage) {
+		final HDRoomCache roomCache = new HDRoomCache();
+		HDRoom room = roomModelMessage.getRoom();
+		// A password reply carries only id and auth fields, so it is merged into the cached
+		// room instead of replacing it with an otherwise empty room.
+		if (roomModelMessage.getActionType() == HDRoomRequestMessage.HDRoomRequestActionType.UpdatePasswd) {
+			final HDRoom tmpRoom = room;
+			// A room that is not in the cache stays uncached, since cacheRoom refuses null.
+			room = roomCache.getRoom(tmpRoom.roomId);
+			if (room != null) {
+				room.authType = tmpRoom.authType;
+				room.passwd = tmpRoom.passwd;
+			}
+		}
+		boolean isOK = roomCache.cacheRoom(room);
+		log.i(getClass().getSimpleName() + " cacheRoom: " + isOK);
+	}
 }
